When the marking service answers for a code but leaves out the producer INN or the expiry date, the check wipes whatever the status already held for that field. A status that knew its expiry date loses it, and goods whose known date has passed are then not reported as expired. An incomplete answer should not erase what is already known: each missing value should stay as it was, and a code whose known date is in the past should get the existing expired error. Values that do arrive should still replace the old ones.

Right after stamping the status as SYNCED, checkAndFillErrorsFromResponse copies producerInn into ownerInn and expireDate into milkExpirationDate without looking at either. Both assignments are unconditional, so an answer that omits a field writes null over whatever the status held. The later expiry branch reads only responseItem.expireDate, and its comment says that a missing date never counts as expired. Together these mean that one incomplete answer both forgets the date and turns the expiry check off for that code.

That matters because the status is an object changed in place, not one built fresh here, so it can arrive with values already in it. A repeated check of the same code is one way. Another is the scan itself: the use case that calls this validator also takes a MilkDataMatrixParser, so the date is probably sometimes read from the code before the service is asked. I still have to check that, but the fix is right in either case, since a status that arrives with nulls behaves as it does now.

Take a status whose milkExpirationDate is yesterday, and an answer with expireDate null, producerInn null and flags that trip none of the earlier branches. Under the present lines milkExpirationDate becomes null, ownerInn becomes null, the expiry condition evaluates null == true, which is false, and the code goes on as if it were fresh. Under the new lines both stored values survive, the condition compares yesterday with the current time, and errorType becomes CIS_CODE_EXPIRED. If the same answer carries an expireDate of tomorrow instead, tomorrow replaces yesterday and the branch does not fire, exactly as today.

I want the two fields treated independently. An answer may bring the INN and not the date, or the reverse, and the one that is present should still win. So a small private method, fillOwnerAndExpirationDate, looks at each value separately: it writes the value when it is non-null and otherwise leaves the stored one alone with a debug line. The message says only that the stored value is kept and does not print the INN, because the fact that the field was absent is all that is useful there.

The expiry branch then has to read milkExpirationDate from the status rather than expireDate from the answer. Keeping the date but still judging by the answer would be a half fix: the status would show a past date with no expired error beside it. Since the fields are filled before the chain starts, the stored date is already the answer's date whenever there is one, so a single read covers both sources. When neither source has a date, the safe call yields null and the code is still not considered expired.

An alternative is to treat a missing date as an error in its own right. I reject it, because the present comment accepts such codes deliberately, and rejecting them would block goods for which no date is known anywhere. Another is a pair of elvis expressions at the assignments. That gives the same values, but leaves no trace of an incomplete answer, and the rule deserves one place where it is explained.

There is a cost. If the service ever omits a date on purpose to withdraw an earlier one, the old date now stays. A null does not distinguish withdrawal from omission, and for a shelf-life check I prefer to err towards the known date. Only null counts as missing; an empty INN string is still written as it comes. The branch keeps its position in the chain, so an earlier failure still wins, while a code that is both past its known date and owned by someone else now reports expiry, because the owner check comes after the chain.

Tests should pin a past stored date with no date in the answer giving CIS_CODE_EXPIRED, a future stored date surviving without that error, and an arriving date replacing a stored one in both directions. They should also cover an answer with only one of the two fields, and a status with no date at all meeting an answer with none. The file's opening comment describes the old filling rule, so it needs the new one too.

@@ -1,8 +1,9 @@
 /*
  * Turns one code's marking-check result into fields on a DataMatrixStatus, changing it in place.
- * The status is first stamped as synced and given the producer INN and expiry date. Then an
- * ordered chain of checks runs, and the first one that fails sets errorType and stops. If all of
- * them pass, an owner check governed by two settings flags runs, and only then is errorType
+ * The status is first stamped as synced and given the producer INN and expiry date. A value that
+ * the answer leaves out keeps what the status already had, and expiry is judged by the result.
+ * Then an ordered chain of checks runs, and the first one that fails sets errorType and stops. If
+ * all of them pass, an owner check governed by two settings flags runs, and only then is errorType
  * cleared. Separate methods judge the whole response by its code and store the request id and
  * timestamp in checkMarkParams.
  */
@@ -33,8 +34,8 @@
         status.apply {
             syncStatus = SyncStatus.SYNCED
             syncTimeStamp = System.currentTimeMillis()
-            ownerInn = responseItem.producerInn
-            milkExpirationDate = responseItem.expireDate
+            // Must stay ahead of the checks: the expiry branch reads the date stored here.
+            fillOwnerAndExpirationDate(responseItem, status)
             // Each branch returns, so only the first matching problem is kept. The flags are
             // nullable and compared with an explicit value, so a null flag never triggers its
             // branch.
@@ -66,8 +67,9 @@
                     errorType = ErrorType.CIS_CODE_NOT_IN_USE
                     return
                 }
-                // A missing expireDate never counts as expired.
-                responseItem.expireDate?.let { it.time < System.currentTimeMillis() } == true -> {
+                // Judged by the stored date, which the answer has already replaced if it had one.
+                // With no date from either source the code never counts as expired.
+                milkExpirationDate?.let { it.time < System.currentTimeMillis() } == true -> {
                     errorType = ErrorType.CIS_CODE_EXPIRED
                     return
                 }
@@ -100,6 +102,28 @@
         }
     }
 
+    // The service may leave the producer INN or the expiry date out of an answer. The two are
+    // independent: one that is present replaces the stored value, and one that is missing leaves
+    // the value known before, which may itself be null.
+    private fun fillOwnerAndExpirationDate(
+        responseItem: DataMatrixCheckResponseCode,
+        status: DataMatrixStatus
+    ) {
+        val producerInn = responseItem.producerInn
+        if (producerInn != null) {
+            status.ownerInn = producerInn
+        } else {
+            timber().d("fillOwnerAndExpirationDate: no producerInn, stored ownerInn is kept")
+        }
+
+        val expireDate = responseItem.expireDate
+        if (expireDate != null) {
+            status.milkExpirationDate = expireDate
+        } else {
+            timber().d("fillOwnerAndExpirationDate: no expireDate, stored date is kept")
+        }
+    }
+
     fun fillDMStatusRequestData(reqId: String, reqTimestamp: Long, status: DataMatrixStatus) {
         timber().d("fillRequestData: reqId = $reqId, reqTimestamp = $reqTimestamp")
         status.checkMarkParams = CheckMarkParams(reqId, reqTimestamp)
